Enabling the `resetPasswordForSuperAdmin` init parameter can stop the web application from starting. The database initialization failure is caught so startup completes, but the reset then runs anyway against a database that could not be prepared. Any exception it throws, from the renewal or from the follow-up `rdv` count query, escapes startup. If that count query throws, the connection is never closed. Database failures at shutdown likewise cut the stop short before its closing log line.

Database problems at startup and shutdown should be reported and tolerated consistently. The reset should be attempted only on a database that initialized.

`contextInitialized` is built around a clear intent. The comment above the `DbConnection.initialize` call says any failure is printed and swallowed so the web application still finishes starting. That includes the Error thrown for an unsupported JNDI data source or database type. The code honours this with a `catch(Throwable th)` that prints the message and stack trace to `System.out`. The optional password reset right after it does not follow that intent.

The reset block is guarded only by `resetPasswordForSuperAdmin`, which comes from `Boolean.parseBoolean` on the init parameter. Nothing records whether `initialize` worked, so the reset runs even right after initialization has just failed.

In that case `new DbConnection()` or `Admin.renewPwdAdminForEtablissement` will probably throw. The block only has `try`/`finally`, with no `catch`, so the exception leaves `contextInitialized`. The container then treats the context as failed to start. The closing "terminée en" log line is never written. The reset has undone what the earlier `catch` was for.

The `finally` clause has a second weakness. It runs `dbcnx.execute("select count(*) from rdv ...","ok")` and then `dbcnx.close()`, one after the other. If the count query throws, `close()` is skipped and the connection leaks.

The query also runs when the renewal has already thrown. On a connection that is probably already broken, the query's own exception then replaces the renewal's, and the real cause is lost. The comment claims the `finally` placement guarantees the connection is closed "even if the renewal throws". That only holds when the diagnostic query itself succeeds.

Take an example where the init parameter is "true" and `initialize` throws the Error for an unsupported database type. Today the stack trace is printed, then the reset starts and probably fails. The exception propagates out of `contextInitialized`, the application does not start, and no end log appears.

After the change, initialization failure is remembered. A single line saying the reset is skipped because the base could not be initialised is printed. The end-of-initialisation log follows and the application starts.

Now take a case where initialization succeeds, the renewal succeeds, but the count query throws. Today `close()` never runs and the exception escapes startup. After the change, the connection is closed in a `finally` that contains nothing else. The exception is printed by the same kind of `catch` used for `initialize`, and startup completes. In the ordinary case (init fine, renewal fine, query fine), the output is unchanged: the password line, then the query's status line, then the end log.

I record the outcome of `initialize` in a local boolean, `dbReady`, set to true only after the call returns normally. The reset condition becomes two branches: configured but not ready prints the skip message, and configured and ready does the work. When the parameter is absent or anything but "true" in some case, `parseBoolean` gives false and neither branch runs, exactly as today. I could have dropped the skip message and just required both flags, but then someone who turned the parameter on would see no trace of why their password did not change. A message costs one line.

For the reset itself, I move the work into a private static method, `renewSuperAdminPassword`, and call it from inside `try`/`catch(Throwable)`. The catch prints in the same style as the `initialize` handler. Keeping `try`/`finally` inline and wrapping it in another `try`/`catch` would nest three levels deep inside an `if`. A separate method keeps the error policy in `contextInitialized` and the resource handling in one short place.

Inside the method, the count query moves into the `try`, after the password line. It therefore runs only after a successful renewal, and its failure can no longer mask the renewal's. The `finally` keeps only `dbcnx.close()`. I considered a nested `try`/`finally` around the query, which would keep running it after a failed renewal. But running a diagnostic on a connection that just failed has no value and brings back the masking problem.

The comment about the "ERREUR ok" status line stays true and moves with the query. That output is odd, but changing it would depend on `DbConnection.execute` semantics I have not checked. It is not part of this problem. The password line is printed exactly as before.

`contextDestroyed` has the mirror issue. `DbConnection.shutdown()` is called bare between the two logs. If it throws, probably because initialization never completed and there is nothing sound to shut down, the "terminé en" line is lost. The exception also goes to the container instead of being reported like the startup failures. I wrap it in the same `catch(Throwable)` with a matching message so both ends of the lifecycle follow one policy. The class header comment currently says only that the admin password "can" be regenerated on request and that shutdown calls `DbConnection.shutdown`. It needs a sentence saying the reset requires a successful initialization and that database failures at either end are printed and swallowed.

A test should pin down several things with a stubbed `ServletContext` and a `DbConnection` that can be made to fail. When `initialize` throws and the parameter is "true", `contextInitialized` returns normally, no connection is opened, and the end log is written. When the renewal throws, `close()` is called, the count query is not run, and the method returns normally. When only the count query throws, `close()` is still called. When the parameter is absent or "TRUE", behaviour matches today's for false and true respectively. When `shutdown` throws, `contextDestroyed` returns and writes its final log. The session callbacks and the `mainContext` assignment order are untouched, so `Realm` and the session logging still see the context set first.

@@ -1,7 +1,9 @@
 /*
  * Hooks into the servlet container's lifecycle. On startup it keeps the ServletContext in a static
  * field, ensures the tables and an admin exist through DbConnection.initialize, and can regenerate
- * the admin password on request; on shutdown it calls DbConnection.shutdown. Session creation and
+ * the admin password on request once that initialization has succeeded; on shutdown it calls
+ * DbConnection.shutdown. Database failures at startup, during the reset or at shutdown are printed
+ * and swallowed so they never abort the container's lifecycle. Session creation and
  * destruction are only logged. The static mainContext is shared state read by the session
  * callbacks and by Realm, so contextInitialized must run before them, which the container
  * guarantees by starting the context before serving sessions.
@@ -47,7 +49,14 @@
 		mainContext.log("!===! Arrêt du contexte "+mainContext.getServletContextName()+" sur "+event.getServletContext().getServerInfo()+" démarré. !===!");
 		long deb = System.currentTimeMillis();
 		
-		DbConnection.shutdown();
+		// Same policy as at startup: a failure is printed and swallowed so the end of the stop is
+		// still logged and the container carries on undeploying the context.
+		try {
+			DbConnection.shutdown();
+		} catch(Throwable th) {
+			System.out.println("Erreur DbConnection.shutdown() :"+th.getMessage());
+			th.printStackTrace(System.out);
+		}
 
 		long fin = System.currentTimeMillis();
 		mainContext.log("!===! Arrêt du contexte "+mainContext.getServletContextName()+" sur "+event.getServletContext().getServerInfo()+" terminé en "+((fin - deb) / TimeUtils.MILLIS)+" secondes. ");
@@ -69,9 +78,12 @@
 		boolean forceReinstall = false;
 		// Any failure, including the Error thrown when the JNDI data source or the database type
 		// is not supported, is printed and swallowed so the web application still finishes
-		// starting.
+		// starting. The outcome is remembered so that the password reset below is not attempted
+		// on a database that could not be prepared.
+		boolean dbReady = false;
 		try {
 			DbConnection.initialize(forceReinstall);
+			dbReady = true;
 		} catch(Throwable th) {
 			System.out.println("Erreur DbConnection.initialize("+forceReinstall+") :"+th.getMessage());
 			th.printStackTrace(System.out);
@@ -81,26 +93,44 @@
 		boolean resetPasswordForSuperAdmin = Boolean.parseBoolean(mainContext.getInitParameter("resetPasswordForSuperAdmin")); 
 		// parseBoolean gives true only for the text "true" in any case; an absent init parameter
 		// is null and gives false, so the reset runs only when explicitly configured.
-		if (resetPasswordForSuperAdmin) {
-			DbConnection dbcnx = new DbConnection();
+		if (resetPasswordForSuperAdmin && !dbReady) {
+			System.out.println("Reset du mot de passe administrateur ignoré : la base n'a pas pu être initialisée.");
+		} else if (resetPasswordForSuperAdmin) {
+			// Swallowed for the same reason as the initialization failure above: a reset that
+			// cannot be done must not keep the web application from starting.
 			try {
-				Etablissement etablissement = new Etablissement();
-				Admin admpwd = Admin.renewPwdAdminForEtablissement(dbcnx, etablissement, true);
-				System.out.println("Le mot de passe de l'administrateur de l'application Quatatro a été mis a jour. Nouveau mot de passe : "+admpwd.user_Pwd);
-			} finally {
-				// Sits in finally so the connection is closed even if the renewal throws. The
-				// count query's rows are discarded and only a status line is printed; since a
-				// successful SELECT makes execute(sql) return false, that line reads "ERREUR ok"
-				// when the query runs.
-				dbcnx.execute("select count(*) from rdv"
-									+" where (select etablissement from utilisateurs where id=id_eleve) <> (select etablissement from utilisateurs where id=id_enseignant)","ok");
-				dbcnx.close();
+				renewSuperAdminPassword();
+			} catch(Throwable th) {
+				System.out.println("Erreur renouvellement du mot de passe administrateur :"+th.getMessage());
+				th.printStackTrace(System.out);
 			}
 		}
 
 		long fin = System.currentTimeMillis();
 		mainContext.log("!===! Initialisation du contexte "+mainContext.getServletContextName()+" sur "+event.getServletContext().getServerInfo()+" terminée en "+((fin - deb) / TimeUtils.MILLIS)+" secondes. ");
 		
+	}
+
+	/**
+	 * Regenerates the administrator password and prints it, then runs the cross-etablissement rdv
+	 * count. The connection is closed in every case.
+	 */
+	private static void renewSuperAdminPassword() {
+		DbConnection dbcnx = new DbConnection();
+		try {
+			Etablissement etablissement = new Etablissement();
+			Admin admpwd = Admin.renewPwdAdminForEtablissement(dbcnx, etablissement, true);
+			System.out.println("Le mot de passe de l'administrateur de l'application Quatatro a été mis a jour. Nouveau mot de passe : "+admpwd.user_Pwd);
+			// Runs only after a successful renewal, so a failing query cannot hide the renewal's
+			// own exception. The count query's rows are discarded and only a status line is
+			// printed; since a successful SELECT makes execute(sql) return false, that line reads
+			// "ERREUR ok" when the query runs.
+			dbcnx.execute("select count(*) from rdv"
+								+" where (select etablissement from utilisateurs where id=id_eleve) <> (select etablissement from utilisateurs where id=id_enseignant)","ok");
+		} finally {
+			// Only the close sits here, so nothing before it can prevent it from running.
+			dbcnx.close();
+		}
 	}
 
 	/************************************************************************
